Gift resource paths are worked out by cutting the local path at its last dot. That only holds for zip, rar, svga and webp names. For any other name the local path has no extension, so buildEffectPath either cuts inside the directory part or throws.

An empty name makes buildEffectPath, and the folder branches, throw an unexplained index error. A null name makes isZipResource throw, and isResourceExists and deleteResource with it.

The extension rules are also repeated in every classifier. Make the mapping from name to kind, file and folder consistent and safe for every name, without moving anything already stored on disk.

The class has one job: map a gift resource name to a place on disk and say what kind of resource it is. That knowledge is spread over several hand-written pieces that have to agree. getLocalPath chains four endsWith checks and builds an effect-directory path with the matching extension. Any other name falls through to the resource directory with no extension at all. isZipResource, isSvgaResource and isWebpResource each repeat their own endsWith checks. The folder of an unpacked zip or rar is never computed directly: buildEffectPath, deleteResource and isResourceExists all take the local path and cut it at lastIndexOf(".").

Cutting at the last dot is only correct while the local path ends in a known extension. For a name such as "badge.png", getLocalPath gives GIFT_RESOURCE_DIR + "/" + md5. There is no extension, so the last dot, if any, lies somewhere in the directory part. If the directory holds no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it does hold a dot, probably a package-like segment, buildEffectPath returns images and data.json paths that point into a truncated directory. Neither result is what a caller of buildEffectPath expects.

The empty case is worse. getLocalPath returns "" for an empty or null name, and its own comment already admits that the substring calls in the callers then throw. buildEffectPath has no guard, so an empty name ends in substring(0, -1) on an empty string. A null name reaches getLocalPath safely, but isResourceExists and deleteResource then call isZipResource(null). That method has no empty or null guard and throws NullPointerException on endsWith. isAnimationResource guards itself only because isZipResource does not, and a comment there says so.

I want one place that decides what a name is, and one place that decides where its files live. I will add a small private enum of resource kinds: folder resources for ".zip" and ".rar", svga, webp, and everything else. Each kind knows its extensions and whether it lives in the effect directory or the resource directory. A private kindOf classifies a name. It returns null for an empty or null name, using StringUtil.isEmpty just as getLocalPath does today. Otherwise it returns the first kind whose extension the name ends with, or the catch-all kind.

A second private helper, getBasePath, builds directory + separator + md5 of the name. The local path is that base plus the matched extension, or plus nothing for the catch-all kind. The unpacked folder of a zip or rar is simply the base path. It is no longer recovered by string surgery on the local path.

I keep the enum storing a boolean for the directory rather than the directory strings themselves. Constant.GIFT_EFFECT_DIR and GIFT_RESOURCE_DIR are read at call time, as today. If those constants happen to be set up late, or are not compile-time constants, copying them into enum constants at class initialisation could freeze a wrong value. Reading them per call avoids that risk.

An alternative the code itself suggests is to keep cutting at the last dot, but only after the last separator. That fixes the directory-dot case and still throws for names without an extension, because there is nothing to cut. It also keeps the extension rules duplicated across four methods. Deriving the base path from the same inputs that build the local path removes the cutting altogether, and makes the folder and the file agree by construction.

The stored layout must not move. Downloads already saved on devices sit at paths that getLocalPath produces today. The preload folder is found by isResourceExists. I therefore keep every getLocalPath result byte for byte. The same four extensions are checked, case-sensitive endsWith is unchanged, the MD5 is still taken of the full name, and the catch-all still goes to GIFT_RESOURCE_DIR with no extension. For "gift_effect_default2.zip" with MD5 m, the local path is GIFT_EFFECT_DIR/m.zip before and after. The unpacked folder is GIFT_EFFECT_DIR/m in both versions. So getDefaultEffect, preloadDefaultEffect and the existence check it relies on behave exactly as now. Svga and webp names give GIFT_EFFECT_DIR/m in buildEffectPath both ways too, because stripping ".svga" from the local path equals the base path.

Callers will notice a few differences. For "badge.png" with MD5 p, buildEffectPath now returns GIFT_RESOURCE_DIR/p/images and GIFT_RESOURCE_DIR/p/data.json. Today it throws, or returns paths inside a cut-off directory. For an empty or null name, buildEffectPath now throws IllegalArgumentException with a message naming the method, instead of StringIndexOutOfBoundsException. I prefer a clear failure to inventing paths such as "/images" that would quietly point at the filesystem root. Some rendering code likely passes a resource into buildEffectPath and falls back to getDefaultEffect. That code was already broken by an empty name, so this only makes the failure readable.

The classifiers change too. isZipResource(null) now returns false instead of throwing, and isSvgaResource, isWebpResource and isAnimationResource keep returning false for empty names. isResourceExists with an empty or null name returns false directly. Today an empty name probably gets false from FileUtil.isFileExists(""), and a null name throws. deleteResource returns at once for an empty or null name instead of handing "" to FileUtil.deleteFile, which can only have done nothing useful. The download paths call deleteResource on data.filename and then branch on isZipResource. They get the same answers as before for every real name.

Classification order needs a word. Today getLocalPath checks zip, rar, svga, webp in that order, and the classifiers each check their own extension. A name can end in only one of those suffixes, so iterating the kinds in declaration order gives the same kind as every current check. The catch-all kind has no extensions and is returned only when nothing matched. isAnimationResource becomes "has a kind and it is not the catch-all", which is exactly zip, rar, svga or webp, as now.

Several comments become false and need mending. The class header describes folders as the local path without its extension; it now says they are named by the MD5 in the effect directory, and mentions how other names are stored. The buildEffectPath comment describes stripping the extension and must describe the base path and the new exception. The getLocalPath comment says the callers' substring calls would throw on "", which is no longer true. The comment in isAnimationResource explains a guard that is no longer needed. padWithZeros and copyAndUnzipAnimFile keep their current code; the latter still goes through isResourceExists and getLocalPath.

A test should pin getLocalPath for one name of each kind, plus an unknown name, plus an empty name, against the string the old chain produced. It should check that isResourceExists and buildEffectPath for "x.zip" and "x.rar" use the folder GIFT_EFFECT_DIR/md5. It should check that buildEffectPath("badge.png") gives GIFT_RESOURCE_DIR/md5/images and does not throw. It should check that buildEffectPath("") and buildEffectPath(null) throw IllegalArgumentException, and that isZipResource(null), isResourceExists(null) and deleteResource(null) neither throw nor touch the disk. Case sensitivity should be pinned as well: "X.ZIP" must still land in the resource directory without an extension, so existing files are found.

@@ -1,8 +1,9 @@
 /*
  * Maps gift resource names to paths under the two gift directories and classifies them by
- * extension. Zip and rar resources are handled as a folder named by the local path without its
- * extension: existence checks, deletion and buildEffectPath all use that folder, while other types
- * are single files. preloadDefaultEffect copies the bundled default zip out of the app assets,
+ * extension. Zip and rar resources are handled as a folder named by the MD5 of the name in the
+ * effect directory: existence checks, deletion and buildEffectPath all use that folder, while other
+ * types are single files. Names with no known extension are kept without extension in the resource
+ * directory. preloadDefaultEffect copies the bundled default zip out of the app assets,
  * unpacks it and deletes the copied archive. It skips all of this once the folder exists.
  */
 package com.dallevex.niko.livingroom.manager.gift;
@@ -27,6 +28,61 @@
 public class GiftResourceUtil {
 
     static final String TAG = "GiftResourceUtil";
+
+    /**
+     * How a resource is laid out on disk, decided by the (case-sensitive) ending of its name.
+     * The directory is only flagged here and read from Constant on every call.
+     */
+    private enum ResourceKind {
+        /** zip and rar archives, unpacked into a folder of their own */
+        FOLDER(true, ".zip", ".rar"),
+        SVGA(true, ".svga"),
+        WEBP(true, ".webp"),
+        /** any other name, stored without extension in the resource directory */
+        OTHER(false);
+
+        final boolean inEffectDir;
+        final String[] extensions;
+
+        ResourceKind(boolean inEffectDir, String... extensions) {
+            this.inEffectDir = inEffectDir;
+            this.extensions = extensions;
+        }
+
+        String extensionOf(String fileName) {
+            for (String extension : extensions) {
+                if (fileName.endsWith(extension)) {
+                    return extension;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or null name, otherwise the kind whose extension the name ends
+     * with, or OTHER when none matches.
+     */
+    private static ResourceKind kindOf(String fileName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        for (ResourceKind kind : ResourceKind.values()) {
+            if (kind.extensionOf(fileName) != null) {
+                return kind;
+            }
+        }
+        return ResourceKind.OTHER;
+    }
+
+    /**
+     * The directory of the kind plus the MD5 of the name, without any extension. For folder
+     * resources this is the unpacked folder itself.
+     */
+    private static String getBasePath(ResourceKind kind, String fileName) {
+        String dir = kind.inEffectDir ? Constant.GIFT_EFFECT_DIR : Constant.GIFT_RESOURCE_DIR;
+        return dir + File.separator + MD5Util.md5(fileName);
+    }
 
 
     /**
@@ -71,15 +127,19 @@
     }
 
     /**
-     * Strips the extension from the local path and points at an images folder and a data.json
-     * inside the result. Example: a zip name maps to GIFT_EFFECT_DIR/<md5>.zip, so this gives
-     * GIFT_EFFECT_DIR/<md5>/images and GIFT_EFFECT_DIR/<md5>/data.json.
+     * Points at an images folder and a data.json inside the base path of the name, which is the
+     * local path without its extension. Example: a zip name maps to GIFT_EFFECT_DIR/<md5>.zip, so
+     * this gives GIFT_EFFECT_DIR/<md5>/images and GIFT_EFFECT_DIR/<md5>/data.json. A name with no
+     * known extension uses GIFT_RESOURCE_DIR/<md5> as base. An empty or null name throws
+     * IllegalArgumentException.
      */
     public static GiftAnimationEffectPath buildEffectPath(String fileName) {
+        ResourceKind kind = kindOf(fileName);
+        if (kind == null) {
+            throw new IllegalArgumentException("buildEffectPath needs a resource name");
+        }
         GiftAnimationEffectPath giftEffectPath = new GiftAnimationEffectPath();
-        String localPath = getLocalPath(fileName);
-
-        String basePath = localPath.substring(0, localPath.lastIndexOf("."));
+        String basePath = getBasePath(kind, fileName);
 
         giftEffectPath.imagesFolder = basePath + File.separator + "images";
         giftEffectPath.json = basePath + File.separator + "data.json";
@@ -89,76 +149,60 @@
 
     /**
      * Uses the MD5 of the name as the file name on disk and keeps only the zip, rar, svga and webp
-     * extensions. An empty name gives "", and the substring calls in the callers would then throw.
+     * extensions. Any other extension is dropped, and the file goes to the resource directory
+     * instead of the effect directory. An empty or null name gives "".
      */
     public static String getLocalPath(String fileName) {
-        if (StringUtil.isEmpty(fileName)) {
+        ResourceKind kind = kindOf(fileName);
+        if (kind == null) {
             return "";
         }
-        if (fileName.endsWith(".zip")) {
-            return Constant.GIFT_EFFECT_DIR + File.separator + MD5Util.md5(fileName) + ".zip";
-        } else if (fileName.endsWith(".rar")) {
-            return Constant.GIFT_EFFECT_DIR + File.separator + MD5Util.md5(fileName) + ".rar";
-        } else if (fileName.endsWith(".svga")) {
-            return Constant.GIFT_EFFECT_DIR + File.separator + MD5Util.md5(fileName) + ".svga";
-        } else if (fileName.endsWith(".webp")) {
-            return Constant.GIFT_EFFECT_DIR + File.separator + MD5Util.md5(fileName) + ".webp";
+        String extension = kind.extensionOf(fileName);
+        return getBasePath(kind, fileName) + (extension == null ? "" : extension);
+    }
+
+    public static boolean isZipResource(String filename) {
+        return kindOf(filename) == ResourceKind.FOLDER;
+    }
+
+    public static boolean isSvgaResource(String filename) {
+        return kindOf(filename) == ResourceKind.SVGA;
+    }
+
+    public static boolean isWebpResource(String filename) {
+        return kindOf(filename) == ResourceKind.WEBP;
+    }
+
+    public static boolean isAnimationResource(String filename) {
+        ResourceKind kind = kindOf(filename);
+        return kind != null && kind != ResourceKind.OTHER;
+    }
+
+    /**
+     * Zip and rar resources lose their whole unpacked folder; any other type loses its single
+     * file. An empty or null name deletes nothing.
+     */
+    public static void deleteResource(String filename) {
+        ResourceKind kind = kindOf(filename);
+        if (kind == null) {
+            return;
+        }
+        if (kind == ResourceKind.FOLDER) {
+            FileUtil.delFolder(getBasePath(kind, filename));
         } else {
-            // Any other extension is dropped, and the file goes to the resource directory instead
-            // of the effect directory.
-            return Constant.GIFT_RESOURCE_DIR + File.separator + MD5Util.md5(fileName);
-        }
-    }
-
-    public static boolean isZipResource(String filename) {
-        return filename.endsWith(".zip") || filename.endsWith(".rar");
-    }
-
-    public static boolean isSvgaResource(String filename) {
-        if (TextUtils.isEmpty(filename)) {
+            FileUtil.deleteFile(getLocalPath(filename));
+        }
+    }
+
+    public static boolean isResourceExists(String filename) {
+        ResourceKind kind = kindOf(filename);
+        if (kind == null) {
             return false;
         }
-        return filename.endsWith(".svga");
-    }
-
-    public static boolean isWebpResource(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return false;
-        }
-        return filename.endsWith(".webp");
-    }
-
-    public static boolean isAnimationResource(String filename) {
-        if (TextUtils.isEmpty(filename)) {
-            return false;
-        }
-        // The empty check comes first because isZipResource itself has no such guard.
-        return isZipResource(filename) || isSvgaResource(filename) || isWebpResource(filename);
-    }
-
-    /**
-     * Zip and rar resources lose their whole unpacked folder; any other type loses its single
-     * file.
-     */
-    public static void deleteResource(String filename) {
-        String localPath = getLocalPath(filename);
-        if (isZipResource(filename)) {
-            String targetPath = localPath;
-            targetPath = targetPath.substring(0, targetPath.lastIndexOf("."));
-            FileUtil.delFolder(targetPath);
+        if (kind == ResourceKind.FOLDER) {
+            return FileUtil.isDirExists(getBasePath(kind, filename));
         } else {
-            FileUtil.deleteFile(localPath);
-        }
-    }
-
-    public static boolean isResourceExists(String filename) {
-        String localPath = getLocalPath(filename);
-        if (isZipResource(filename)) {
-            String targetPath = localPath;
-            targetPath = targetPath.substring(0, targetPath.lastIndexOf("."));
-            return FileUtil.isDirExists(targetPath);
-        } else {
-            return FileUtil.isFileExists(localPath);
+            return FileUtil.isFileExists(getLocalPath(filename));
         }
     }
 
